When a signed-in user declines the prompt that asks them to choose what to follow, the app forgets the answer at once, and the next screen start that meets the same conditions asks again. Make a decline count: after the user cancels the prompt, by its button or by backing out of it, later starts should leave them alone for a day. A new login should still begin afresh, so that one account's answer never silences the prompt for another. Choosing to follow is not a decline. The memory need not survive the app being closed.

The start path decides whether to prompt from the settings and its arguments alone. It compares the parent app id with "0", the settings id with the parsed app_id, the given type with the required type, and asks that getAlreadyFollowing() be 0. If all of that holds, it goes straight to handleRequiredFollowAction. Nothing in that condition depends on what the user did the last time the prompt appeared.

The answer is lost where the prompt is built. The negative button gets a plain DismissDialogListener2, which walks the shared dialogs and dismisses them, and that is all it does for this purpose. No cancel listener is set on the builder there either, so leaving the prompt with the back key also goes unnoticed. Declining therefore closes the window and has no effect on the next start.

This matters because the start check is not a rare event. WSWorldShaking calls initRequiredFollowOnStart with the "login" type and its own app id, so every such activity that starts probably runs the check again. A user who moves between a few of these screens and is not following yet can be asked on each of them, however often they say no.

Take settings with id 42, parent id "0", required type "login" and an already-following value of 0, and a start call with "login" and "42". The user cancels when the device's elapsed clock reads 5,000,000 milliseconds and opens another screen at 5,600,000. Under the present condition all four checks are true again, so the prompt is requested a second time, ten minutes after the refusal.

With the new condition the same start builds the key "42:login", finds a decline at 5,000,000 and gets a difference of 600,000, which is below the pause of 86,400,000. The start is held back. At 91,400,000 the difference is exactly 86,400,000; the comparison is a strict less-than, so the pause is over, the old entry is removed and the prompt may appear again.

I want the pause to end by itself. A simple flag would last as long as the process, and a process can live for hours or for many days, so the user would see an arbitrary length of silence. A stored time gives a definite one. A day is a judgement on my part: long enough that a refusal feels respected, short enough that an app that relies on the choice still gets to ask.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when somebody changes the date, so the pause can be neither stretched nor skipped that way. It restarts at boot, but the map is held in memory and cannot outlive a boot, so an old reading is never compared with a new one.

The key joins the settings id and the type of the required follow. The settings hold both, and together they say which request was refused. If the settings in memory come to describe a different app id or a different type, that is another question and deserves its own prompt. One global timestamp would be shorter, but it would let a refusal of one request hide an unrelated one.

Login needs separate treatment. The helper has no account identifier at hand that I would want to build on, and a refusal belongs to the person who gave it. So initRequiredFollowOnLogin forgets every stored decline before it does anything else, ahead of its try block and whatever its checks go on to decide. If it waited for those checks, a login that shows no prompt would leave the previous account's refusal in place for the next start.

The consequence is that the login path never consults the pause; only the start path does. I think that is the right side to err on, since signing in is a deliberate act, whereas a screen start is not. WSWorldShaking also calls the login method, and if it does so more often than on real sign-ins, the pause will be cut short there. When that call fires still has to be checked, but the worst outcome is an extra prompt, as happens today.

A user can decline in two ways, and both should count. The cancel button arrives as a click, while the back key or a touch outside arrives as a cancel, which a dialog does not report when it is merely dismissed. One small listener covers both. On a click it records the time and then hands over to DismissDialogListener2, so the button still closes the prompts exactly as it does now. On a cancel it only records, because the dialog is already closing itself.

That distinction also keeps the positive button out of it. SelectFollowingClickListener closes the prompts with dismiss(), and a dismiss does not trigger the cancel listener, so choosing what to follow leaves no decline behind. Had I hooked the dismiss event instead, every way of closing the prompt would look the same, and somebody who set out to choose but did not finish would be silenced for a day.

I considered putting the recording into DismissDialogListener2 itself, but it takes no arguments here and would need to learn which request it belongs to. Wrapping it keeps the rule beside the condition that reads it. I also leave the shared dialogs list alone: its comment says entries are never removed, the two button listeners walk it, and trimming it is a separate matter. The public method signatures stay as they are, so existing calls compile unchanged. The comment above the start condition does need rewording, because that path now has a check of its own.

Tests should pin the boundaries rather than the wording. A cancel by button followed by a matching start gives no new prompt, and so does a cancel by back key. A start one millisecond short of the pause is held back, and one at exactly the pause is not. A choice through the positive button leaves the next start free to prompt. A login call between the decline and the start clears the pause, even when that login shows nothing itself. A change of required type in the settings prompts despite an earlier decline.

@@ -3,11 +3,14 @@
  * also shows a prompt asking a signed-in user to choose what to follow, when the app settings
  * require it. Both init methods read the required-follow settings from DefaultSettings and check
  * the app ids and the type before building the prompt. Every prompt is stored in a static list
- * that the button listeners walk to dismiss them all.
+ * that the button listeners walk to dismiss them all. A prompt that the user declines is held back
+ * on later starts for a day, or until the next login.
  */
 package com.ixlelio.wsutils.helper;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,9 +27,19 @@
 import com.ixlelio.wsutils.session.WsSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class RequiredFollowHelper {
     private static final String TAG = "com.ixlelio.wsutils.helper.s";
+    /**
+     * How long a declined prompt is held back on start, in milliseconds: one day.
+     */
+    private static final long DECLINE_PAUSE = 24 * 60 * 60 * 1000L;
+    /**
+     * Time of the last decline for each prompt, taken from SystemClock.elapsedRealtime(). Kept in
+     * memory only, so it is gone once the process ends. The keys come from getPromptKey.
+     */
+    private static final HashMap<String, Long> declinedPrompts = new HashMap<>();
     /**
      * Shared list of prompts. Entries are added here but never removed, so it grows with each
      * prompt shown.
@@ -76,6 +89,10 @@
 
     public static void initRequiredFollowOnLogin(AppCompatActivity activity,
          String type, int alreadyFollowing, String app_id){
+
+        // A decline belongs to the user who gave it, and another one may be signing in now. So
+        // every login starts afresh, whether or not it leads to a prompt itself.
+        declinedPrompts.clear();
 
         try{
             DefaultSettings settings = DefaultSettings.getInstance();
@@ -110,18 +127,74 @@
             if(settings.getSettings().getWorldShaking().getRequiredFollow() != null){
                 WorldShaking2 rf = settings.getSettings().getWorldShaking().getRequiredFollow();
 
-                // Same checks as on login, except there is no alreadyFollowing argument to test
-                // for parity. Here type is the receiver of equals, so a null type throws and the
-                // exception is printed.
+                // Same checks as on login, with two differences. There is no alreadyFollowing
+                // argument to test for parity, and a prompt that the user declined a short while
+                // ago is held back. Here type is the receiver of equals, so a null type throws
+                // and the exception is printed.
                 if( settings.getParent_app_id().equals("0") &&
                         settings.getId() == Integer.parseInt(app_id) &&
-                        type.equals(rf.getType()) && rf.getAlreadyFollowing() == 0){
+                        type.equals(rf.getType()) && rf.getAlreadyFollowing() == 0 &&
+                        !isRecentlyDeclined(getPromptKey(rf))){
 
                     handleRequiredFollowAction(activity, rf);
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Names the request that a prompt stands for, by settings id and required type. A decline of
+     * one request does not hold back another.
+     */
+    private static String getPromptKey(WorldShaking2 rf){
+        return DefaultSettings.getInstance().getId() + ":" + rf.getType();
+    }
+
+    private static boolean isRecentlyDeclined(String promptKey){
+        Long declinedAt = declinedPrompts.get(promptKey);
+
+        if(declinedAt == null){
+            return false;
+        }
+
+        if(SystemClock.elapsedRealtime() - declinedAt < DECLINE_PAUSE){
+            return true;
+        }
+
+        // The pause is over, so the entry has no further use.
+        declinedPrompts.remove(promptKey);
+        return false;
+    }
+
+    /**
+     * Remembers that the user declined a prompt. The cancel button arrives as a click and still
+     * dismisses every stored prompt. The back key or a touch outside arrives as a cancel, where
+     * the dialog closes itself.
+     */
+    private static final class DeclineListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        private final DialogInterface.OnClickListener dismissListener = new DismissDialogListener2();
+        private final String promptKey;
+
+        DeclineListener(String promptKey){
+            this.promptKey = promptKey;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which){
+            rememberDecline();
+            dismissListener.onClick(dialog, which);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog){
+            rememberDecline();
+        }
+
+        private void rememberDecline(){
+            declinedPrompts.put(promptKey, SystemClock.elapsedRealtime());
         }
     }
 
@@ -140,8 +213,11 @@
                         .getString(StringResources.choose),
                         new SelectFollowingClickListener(activity, rf));
 
+                // Leaving the prompt in any way other than choosing counts as a decline.
+                DeclineListener declineListener = new DeclineListener(getPromptKey(rf));
                 builder.setNegativeButton(activity.getString(StringResources.cancel),
-                        new DismissDialogListener2());
+                        declineListener);
+                builder.setOnCancelListener(declineListener);
 
                 Dialog dialog = builder.create();
                 ((ArrayList) dialogs).add(dialog);
